When a live view containing the student's own video needs camera permission, the icon waits for the student's answer. If the view changes while the prompt is still open, the late answer draws the icon for the old view over the new one, so the screen shows a control type and content that no longer apply. An answer must never bring back an outdated icon. If the newest view is still waiting for permission, the answer should draw that one; if it has already been drawn, it should stay untouched. Camera status reports must continue as they do now.

The trouble sits between asking for permission and hearing back. showPlatformTypeIcon has two outcomes: when ywPlan is false, the view contains the user's own video and permission is missing, it starts a permission request and draws nothing yet; in every other case it draws at once through the parent. The request is asynchronous whenever the user really has to answer, and nothing stops another call to showPlatformTypeIcon from arriving in that gap.

The callback is where the stale state lives. checkPermission takes videoType, isContainSelf and platformEntity as parameters, and the anonymous callback captures them. Both onDeny and onGuarantee hand those captured values to the parent, whatever has been shown since. The captured values are right only if the call that raised the prompt is still the latest one when the user answers. The bridge pager holds one instance and forwards showPlatformPermission to it, so successive views do go through the same object.

Take a concrete sequence with permission missing and ywPlan false. First comes type 1 with isContainSelf true and entity A, which raises the prompt. Before the user answers, type 2 arrives with isContainSelf false and entity B, and B is drawn immediately. The user then grants. Today onGuarantee calls the parent with type 1, true, A and true, so A lands on top of B. A denial does the same with false as the last argument. What I want is for B to stay as it is, with only the status report going out.

A second sequence matters as well: type 1 with A, then type 2 with C, both containing the user's own video and both without permission. Each call makes its own request, and each callback remembers its own entity. If the callback belonging to A is the last to answer, or the only one to answer, the screen ends on A. Here the right result is to draw C with the answer, whichever request delivered it.

The obvious remedy is to number the requests and ignore an answer whose number is no longer current. That handles the first sequence but is fragile in the second. The platform probably does not run two permission prompts side by side, so the later request may never get an answer of its own. Dropping the first answer as outdated would then leave C undrawn. I prefer to let the pager remember the arguments of its latest call and have any answer work on those, because the grant belongs to the app and not to one particular icon.

Remembering the arguments alone is not quite enough, since the latest call may already have been drawn directly. I therefore also record whether that call is still relying on an answer, using exactly the condition that chooses between asking and drawing. In the first sequence this is false once B has been drawn, so the grant draws nothing. In the second it is true, and the parent receives type 2, true, C and the answer.

I do not clear that marker after an answer has been drawn. The callback methods carry a permission name and a position, which suggests that one request can produce several answers. Today every one of them draws, so a denial following a grant ends with the icon drawn as not permitted. Clearing the marker on the first answer would swallow that second result. Leaving it set until the next call to showPlatformTypeIcon keeps this behaviour for a view that has not changed.

Order matters inside showPlatformTypeIcon too. The remembered values have to be in place before the request starts, because the permission library may answer straight away on the same call stack. If they were stored afterwards, such an answer would see the previous view's values. The permission check itself still happens first, as it does now, and its result still goes to the parent on the direct path.

The presenter reports need no change. They describe what the user decided about the camera, which remains true even if the icon that raised the question is gone, so onDeny still sends 2 and onGuarantee still sends 1 when a presenter is set. The public signatures stay the same, so the bridge pager needs no adjustment. The private request method no longer needs parameters, and its comment about captured values has to go, since it would describe the very behaviour I am removing.

A test should hold on to the permission callback instead of answering it immediately. It should pin down that a plain request followed by a grant or a denial draws the requested icon as before, that an intervening view drawn directly survives both answers, and that two waiting views end on the later one even when the first callback replies. Each case should also check that the presenter receives 1 or 2 after the answer. Finally, a grant followed by a denial for one unchanged view should still finish with the icon drawn as not permitted.

@@ -32,6 +32,18 @@
      * Copy of the constructor's isYw flag; when true the permission request is never made.
      */
     private boolean ywPlan;
+    /**
+     * Arguments of the most recent showPlatformTypeIcon call. A permission answer draws with these,
+     * because the view may have changed while the prompt was open.
+     */
+    private int latestVideoType;
+    private boolean latestContainSelf;
+    private PlatformEntity latestPlatformEntity;
+    /**
+     * True when the most recent call asked for permission instead of drawing at once. It stays set
+     * after an answer, so that each further answer to the request is drawn as well.
+     */
+    private boolean latestAwaitsAnswer;
 
     public VideoPlatformPermissionPager(boolean isArts, Context mContext, IVideoPlatformContract.IPraiseClick iPraiseClick, IVideoPlatformContract.ICloseView closeView, boolean isYw) {
         super(isArts, mContext, iPraiseClick, closeView, isYw);
@@ -49,13 +61,18 @@
 
     /**
      * It prompts only when ywPlan is false, the view contains the user's own video and permission
-     * is missing; the parent then draws after the callback answers. Otherwise it draws at once
-     * with the current check result.
+     * is missing; the parent then draws after the callback answers, unless a newer call has drawn
+     * in the meantime. Otherwise it draws at once with the current check result.
      */
     public void showPlatformTypeIcon(int videoType, boolean isContainSelf, PlatformEntity platformEntity){
         boolean hasPermission = isHasRecordPermission();
-        if(!ywPlan && isContainSelf && !hasPermission){
-            checkPermission(videoType,isContainSelf,platformEntity);//申请摄像头权限
+        // Stored before the request starts, since the answer may come back immediately.
+        latestVideoType = videoType;
+        latestContainSelf = isContainSelf;
+        latestPlatformEntity = platformEntity;
+        latestAwaitsAnswer = !ywPlan && isContainSelf && !hasPermission;
+        if(latestAwaitsAnswer){
+            requestPermissionForLatestIcon();//申请摄像头权限
         }else{
             super.showPlatformTypeIcon(videoType,isContainSelf,platformEntity,hasPermission);//各状态显示
         }
@@ -81,10 +98,21 @@
     }
 
     /**
-     * The anonymous callback captures the parameters so the parent can draw the same icon once the
-     * user answers. Only onDeny and onGuarantee draw; onFinish does nothing.
+     * Draws the most recent icon with the user's answer. When that icon did not wait for an answer
+     * it is already on screen, and an answer to an older request must not replace it.
      */
-    private void checkPermission(int videoType, boolean isContainSelf, PlatformEntity platformEntity) {
+    private void drawAwaitedIcon(boolean granted) {
+        if(!latestAwaitsAnswer){
+            return;
+        }
+        super.showPlatformTypeIcon(latestVideoType,latestContainSelf,latestPlatformEntity,granted);
+    }
+
+    /**
+     * The callback keeps no icon parameters of its own; any answer goes to the most recent icon,
+     * whichever request it belongs to. Only onDeny and onGuarantee draw; onFinish does nothing.
+     */
+    private void requestPermissionForLatestIcon() {
         XesPermission.checkPermission(mContext, new LiveActivityPermissionCallback() {
 
             @Override
@@ -95,9 +123,9 @@
             @Override
             public void onDeny(String permission, int position) {
                 logger.i("摄像头权限失败");
-                // Draws with permission false and then reports status 2 to the presenter when one
-                // is set.
-                VideoPlatformPermissionPager.super.showPlatformTypeIcon(videoType,isContainSelf,platformEntity,false);//显示摄像头权限申请
+                // Draws a waiting icon with permission false. Status 2 goes to the presenter, when
+                // one is set, even if no icon is waiting any more.
+                drawAwaitedIcon(false);//显示摄像头权限申请
                 if(iCameraPresenter != null){
                     iCameraPresenter.sendSuperSpeakerCameraStatus(2);
                 }
@@ -106,7 +134,7 @@
             @Override
             public void onGuarantee(String permission, int position) {
                 logger.i("摄像头权限成功");
-                VideoPlatformPermissionPager.super.showPlatformTypeIcon(videoType,isContainSelf,platformEntity,true);//权限申请成功后，隐藏按钮
+                drawAwaitedIcon(true);//权限申请成功后，隐藏按钮
                 if(iCameraPresenter != null){
                     iCameraPresenter.sendSuperSpeakerCameraStatus(1);
                 }
